The action-mode test for "My landscapes" does everything in one method. It checks that Edit is present, shares the landscape and then deletes it. If sharing breaks, nothing tells us whether deletion still works, and the name says only "deletes". Nothing covers a user who opens the delete confirmation and then backs out. Nothing shows that the landscape and its file survive that.

The share and delete flows should be checked separately, each from a fresh action mode. The presence of Edit, Share and Delete should be its own case. A cancelled Delete should be covered, since losing a user's own landscape by mistake is the costliest failure here.

Today the test class has a single test, deletesAnOwnLandscape. It does five things in sequence. It zips the bundled folder into a harbour.yla file under the app's landscapes/my folder. It opens an OrganizerScreen, waits for the "My landscapes" row to hold exactly one item and long-presses that cell. It lays out the decor view until R.id.action_delete appears. Then it asserts that R.id.action_edit is present, clicks Share and inspects the chooser intent. Finally it clicks Delete, confirms, and checks that the row is empty and the file is gone.

That shape has two weaknesses. The first is coupling. Every check after the share assertions depends on share succeeding. If the FileProvider authority changes, the deletion path goes unexercised, even though it is unrelated. The method name also hides the share checks entirely. The second is a gap. The confirmation dialog exists so that a user can back out. Yet the only button the test ever presses is BUTTON_POSITIVE, so a regression that deletes on dismissal or on the negative button would pass unnoticed.

The common part is everything up to the point where the action mode shows its items. I plan to move that into a private helper, openActionMode, which returns the decor view. The file, the organizer screen and the row then become instance fields next to server. Each test can then reach them after the helper returns, and the idleUntil lambdas keep working. A lambda that reads a field captures this rather than an effectively final local, so `row.getAdapter()` inside `() -> row.getAdapter().getItemCount() == 1` compiles the same way.

I considered a @Before method for the fixture instead of a helper. setUp already loads the server and grants WRITE_EXTERNAL_STORAGE, and every new test needs the action mode. Still, a @Before that opens activities and polls would make setUp heavy. Any failure while zipping or laying out would then surface as a setup error rather than inside the test that cares. A helper called on the first line of each test keeps the failure in the test body and keeps setUp as it is.

The helper keeps every existing assertion of the preparation phase. That includes the `assertTrue(OrganizerScreen.cell(row, 0).performLongClick())` check, which proves the cell consumes long presses. It also includes the wait for exactly one item and the layout poll at 1080x1920. Only the local declarations change into field assignments. `File mine = new File(...)` becomes `mine = new File(...)`. Likewise `OrganizerScreen organizer = new OrganizerScreen()` and the row lookup become assignments. The mkdirs call and the try-with-resources zip stay exactly as they are, along with their comments.

The presence check for Edit moves into its own test, offersEditShareAndDelete. It asserts Edit, Share and Delete. Delete is already guaranteed by the helper's poll, but stating all three reads as the contract from the class javadoc: a long press starts the action mode with edit, share and delete. Share was clicked before but never asserted non-null. Today a missing Share item would fail with a NullPointerException at performClick. Now it fails as an assertion with a clear location.

sharesAnOwnLandscape receives the share block unchanged. It still asserts the "yo.app.fileprovider" authority, the clip data URI and the FLAG_GRANT_READ_URI_PERMISSION bit. It also checks that the bytes read through the content resolver equal the bytes of the file on disk. deletesAnOwnLandscape keeps its name and its whole delete block. It clicks Delete, waits for ShadowDialog.getLatestDialog() to be non-null, presses BUTTON_POSITIVE, waits for the count to reach 0, then asserts a count of 0 and that the file is missing. No check is dropped. The two that used to share a method now each start from a freshly written file.

The new case, keepsAnOwnLandscapeWhenDeleteIsCancelled, opens the action mode and reads the file's bytes before anything happens. It clicks Delete, waits for the dialog the same way the delete test does, and presses BUTTON_NEGATIVE. Then it asserts that the dialog is no longer showing, that the row still holds one item, that the file exists, and that its bytes are identical to those read before.

The subtle part is waiting after the cancel. On the positive path there is a condition to poll for: the row empties. On the negative path the expected outcome is that nothing changes, so polling for "still 1" would succeed immediately and prove nothing. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. An AlertDialog button click dismisses the dialog through a message posted to the main handler, so after idling the dialog must be gone. Any deletion the click scheduled on the main thread would also have run by then. That requires importing android.os.Looper. Shadows.shadowOf is already statically imported and has an overload for Looper.

One edge case is worth naming. If the organizer carried out removal on a background executor after a negative click, draining the main looper alone might not catch it. The delete test's reliance on idleUntil suggests TestHost handles such scheduling, so it is probably covered. Still, the strongest guarantee here is the dialog contract: nothing is removed until the positive button is clicked. The new test pins the visible half of that: after cancel, the row count stays 1 and the file stays.

Another edge case is whether the confirmation has a negative button at all. If it does not, getButton returns null and the test fails with a NullPointerException. A delete confirmation without a way out is exactly the design regression this case should flag, so I leave it to fail loudly rather than guard it.

Concretely, take the share path broken so the chooser intent lacks EXTRA_STREAM. Today the single test fails at `shared.getAuthority()`, and deletion is never tried. Under the new structure sharesAnOwnLandscape fails at the same line, while deletesAnOwnLandscape still runs and passes, row count 0, file gone. Now take a regression where cancelling also deletes. Today nothing fails. Under the new structure the cancel test sees a count of 0 instead of 1, or `mine.exists()` false, and fails there.

Robolectric resets ShadowDialog's latest dialog and the application's files directory between tests. setUp and tearDown already give each test its own server. So the four tests that open the action mode do not see each other's dialogs or files, and each helper call finds an empty landscapes/my folder. That matters for the "exactly 1" wait. Finally, the file header comment and the class javadoc describe what the tests cover. I update both: the header now says every test starts from the action mode and lists the cancelled Delete, and the javadoc adds that a cancelled Delete leaves the landscape and its file in place.

@@ -1,9 +1,10 @@
 /*
  * Builds one user landscape on disk by zipping a bundled landscape folder into the app's "my"
  * landscapes folder, opens the organizer through OrganizerScreen and long-presses that landscape's
- * cell. It then drives the action mode: Share is checked through the chooser intent it starts
- * (stream URI, clip data, read grant and the bytes behind the URI), and Delete through its
- * confirmation dialog, the emptied row and the missing file. setUp and tearDown bracket each test
+ * cell; every test starts from that action mode. Its items are checked for presence, Share through
+ * the chooser intent it starts (stream URI, clip data, read grant and the bytes behind the URI),
+ * Delete through its confirmation dialog, the emptied row and the missing file, and a cancelled
+ * Delete through the kept row and the untouched file. setUp and tearDown bracket each test
  * with the server from TestHost.load().
  */
 package yo.host.ui.landscape;
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +49,8 @@
 /**
  * A long press on one of "My landscapes" starts the action mode with edit, share and delete;
  * Share hands the landscape's file, readable, to the system chooser through the app's FileProvider; Delete,
- * once confirmed, removes the landscape from the row and its file from the device.
+ * once confirmed, removes the landscape from the row and its file from the device; cancelled, it
+ * leaves both in place.
  */
 @RunWith(RobolectricTestRunner.class)
 // a tablet-wide action bar, which shows the action mode's items as buttons
@@ -57,6 +60,13 @@
 	 * Set in setUp and stopped in tearDown, so every test starts against its own running server.
 	 */
 	private LocalServer server;
+	/**
+	 * The user landscape file, the organizer and its "My landscapes" row, all set by
+	 * {@link #openActionMode()} so each test can inspect them after acting.
+	 */
+	private File mine;
+	private OrganizerScreen organizer;
+	private RecyclerView row;
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,10 +81,13 @@
 		server.stop();
 	}
 
-	@Test
-	public void deletesAnOwnLandscape() throws Exception {
+	/**
+	 * Writes one user landscape, opens the organizer, long-presses the landscape's cell and waits
+	 * until the action mode shows Delete; returns the window's decor view that holds its items.
+	 */
+	private View openActionMode() throws Exception {
 		// a landscape the user made with the sky eraser
-		File mine = new File(RuntimeEnvironment.getApplication().getFilesDir(), "landscapes/my/harbour.yla");
+		mine = new File(RuntimeEnvironment.getApplication().getFilesDir(), "landscapes/my/harbour.yla");
 		// A fresh files directory has no landscapes/my folder, and FileOutputStream throws
 		// FileNotFoundException if the parent folder is missing.
 		mine.getParentFile().mkdirs();
@@ -90,8 +103,8 @@
 				zip.write(Files.readAllBytes(f.toPath()));
 			}
 		}
-		OrganizerScreen organizer = new OrganizerScreen();
-		RecyclerView row = organizer.landscapesOf("My landscapes");
+		organizer = new OrganizerScreen();
+		row = organizer.landscapesOf("My landscapes");
 		// The organizer finds the folder's contents asynchronously; a count of exactly 1 means the
 		// new file is the row's only landscape.
 		TestHost.idleUntil(() -> row.getAdapter().getItemCount() == 1);
@@ -108,7 +121,20 @@
 			return decor.findViewById(R.id.action_delete) != null;
 		});
 
+		return decor;
+	}
+
+	@Test
+	public void offersEditShareAndDelete() throws Exception {
+		View decor = openActionMode();
 		assertNotNull(decor.findViewById(R.id.action_edit));
+		assertNotNull(decor.findViewById(R.id.action_share));
+		assertNotNull(decor.findViewById(R.id.action_delete));
+	}
+
+	@Test
+	public void sharesAnOwnLandscape() throws Exception {
+		View decor = openActionMode();
 		decor.findViewById(R.id.action_share).performClick();
 		// Share starts the system chooser for a result; the chooser wraps the real send intent in
 		// its EXTRA_INTENT.
@@ -123,6 +149,11 @@
 		// Reading the URI through the content resolver must give exactly the bytes of the file on
 		// disk.
 		assertTrue(Arrays.equals(Files.readAllBytes(mine.toPath()), organizer.activity.getContentResolver().openInputStream(shared).readAllBytes()));
+	}
+
+	@Test
+	public void deletesAnOwnLandscape() throws Exception {
+		View decor = openActionMode();
 		decor.findViewById(R.id.action_delete).performClick();
 		// Delete first shows a confirmation dialog; nothing is removed until its positive button
 		// is clicked.
@@ -136,4 +167,22 @@
 		assertEquals(0, row.getAdapter().getItemCount());
 		assertFalse(mine.exists());
 	}
+
+	@Test
+	public void keepsAnOwnLandscapeWhenDeleteIsCancelled() throws Exception {
+		View decor = openActionMode();
+		byte[] before = Files.readAllBytes(mine.toPath());
+		decor.findViewById(R.id.action_delete).performClick();
+		TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		// Nothing is expected to change, so there is no condition to poll for; draining the main
+		// looper runs the dialog's dismissal and anything the click posted before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, row.getAdapter().getItemCount());
+		assertTrue(mine.exists());
+		assertTrue(Arrays.equals(before, Files.readAllBytes(mine.toPath())));
+	}
 }
